The overlay circle button looks slightly grey instead of clean white. Its disc is filled with white at 90% opacity, and both drop shadows are painted underneath the whole disc, so their darkness shows through the fill. On a pure white backdrop the middle of the button ends up visibly off-white. Only the backdrop should show through the translucent fill; the shadows should be seen only around the outside of the disc. The button's size, fill opacity, shadow values outside the edge, content centring and accessibility label should all stay as they are.

`HeroCircleButton` builds the disc from a single modifier chain: `size`, then two `dropShadow` calls, then a `background` in `HeroCircleButtonBackgroundColor`. `dropShadow` paints the blurred silhouette of the shape, including the area directly under it. The existing comment relies on the white fill painting over the shadows. That would hide them if the fill were opaque, but the fill is `Color.White.copy(alpha = 0.9f)`, so a tenth of whatever lies beneath it still comes through, and today that includes the shadows.

The numbers are small but real. At the centre of a 40dp disc both silhouettes are at full strength, since the larger blur is only 6dp. The outer shadow at 0.06 black and the inner one at 0.28 black together leave 0.94 × 0.72, about 0.677, of the backdrop. On a white backdrop, 255 becomes roughly 173 under the fill, and the fill then gives 229.5 + 17.3, about 247. With the shadows kept out of the interior the result is 229.5 + 25.5, which is 255. On a mid-grey backdrop of 128 the centre goes from about 238 to about 242. On black both versions give about 230, because black shadows cannot darken black.

Making the fill opaque would hide the shadows, but it would also remove the slight transparency that the comment beside it asks for. Raising the alpha or weakening the shadows only trades one wrong tone for another, and weaker shadows would also change the outline around the disc. The cause is where the shadows are painted, so I want to keep every colour and shadow value and exclude the disc's interior from the shadow drawing.

I cannot simply put a clip in front of the `dropShadow` calls in the present chain. A draw modifier wraps everything after it, so a clip that cuts out the disc would also cut out the background and the caller's content. The shadows therefore need a layer of their own. I move them to a child `Box` that uses `matchParentSize`, give the fill a second child of the same kind, and call `content()` last. Children of a `Box` paint in declaration order, so the order of shadows, fill and content is preserved. Keeping the fill on the outer `Box` would save a node, but the shadows would then paint over the fill along the antialiased rim, and I prefer to keep the fill on top there.

The cut-out itself is a small private modifier, `clipOutCircle`. It builds a path and draws its content inside `clipPath` with `ClipOp.Difference`, which keeps everything except the path's interior. The clip adds no outer limit, so the blur can still spread past the 40dp bounds as it does now. I considered erasing the middle with a clearing blend mode instead, but that needs an offscreen layer, and such a layer is likely to cut the blur off at its bounds.

I take the path from `CircleShape.createOutline` instead of adding an oval by hand. If a caller's modifier imposes a size that is not square, `CircleShape` becomes a stadium and an oval would no longer match it. Using the same shape for the shadows, the hole and the fill keeps the three aligned. `drawWithCache` holds on to the path between draws and rebuilds it when the size changes.

The rest of the layout should behave as before. The outer `Box` keeps the caller's modifier first, then the semantics and the fixed size, and `Alignment.Center` still applies to the content. The two new children take the parent's size without influencing it, and they carry neither semantics nor input handling, so the button still exposes the one label it is given and touches are not intercepted. The edge deserves a look on a device, because the hole and the fill share the same antialiased boundary, but the tight 1dp shadow should still read as an outline there.

The comment about the fill covering both shadows becomes false, so I rewrite it to describe the painting order. I also state the rule on the component's KDoc and next to the background colour, because someone who later adjusts the alpha should know that only the backdrop is meant to come through.

A test should render the button with empty content on a white backdrop and check that the centre pixel is white, allowing one level for rounding; the present code fails that by about eight levels. It should also sample a point just below the disc and find it darker than the backdrop, so that a change which simply drops the shadows does not pass. That capture has to include a margin around the button, since the shadows lie outside its bounds.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -21,6 +26,7 @@
 
 /**
  * Overlay 원형 버튼 공용 래퍼 — 40dp 원, 배경 `#FFFFFF` alpha 0.9 + drop shadow 2종.
+ * 그림자는 원 바깥쪽에만 그려져 반투명 배경에 비치지 않는다.
  */
 @Composable
 internal fun HeroCircleButton(
@@ -28,21 +34,45 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier comes first, so its padding or offsets apply outside the disc; both
-    // shadows come before the background, so the white fill paints over them.
+    // The caller's modifier comes first, so its padding or offsets apply outside the disc. The
+    // layers paint in declaration order: shadows, white fill, then the content.
     Box(
         modifier = modifier
             .semantics { this.contentDescription = contentDescription }
-            .size(HeroCircleButtonSize)
-            // 그림자 layer 2종 + 흰 fill. alpha 0.9 로 살짝 투명.
-            .dropShadow(CircleShape, HeroCircleButtonDropShadowOuter)
-            .dropShadow(CircleShape, HeroCircleButtonDropShadowInner)
-            .background(HeroCircleButtonBackgroundColor, CircleShape),
+            .size(HeroCircleButtonSize),
         contentAlignment = Alignment.Center,
     ) {
+        // 그림자 layer 2종. A separate layer, so the clip does not cut the fill or the content.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipOutCircle()
+                .dropShadow(CircleShape, HeroCircleButtonDropShadowOuter)
+                .dropShadow(CircleShape, HeroCircleButtonDropShadowInner),
+        )
+        // 흰 fill. alpha 0.9 로 살짝 투명.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(HeroCircleButtonBackgroundColor, CircleShape),
+        )
         // Content is not resized here; an icon at HeroCircleButtonIconSize leaves (40 - 24) / 2 =
         // 8dp on each side.
         content()
+    }
+}
+
+/**
+ * Draws what follows in the chain only outside the [CircleShape] outline of this element. Drawing
+ * beyond the element's bounds stays possible, so a blur can still spread outwards.
+ */
+private fun Modifier.clipOutCircle(): Modifier = drawWithCache {
+    val outline = CircleShape.createOutline(size, layoutDirection, this)
+    val circlePath = Path().apply { addOutline(outline) }
+    onDrawWithContent {
+        clipPath(circlePath, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
     }
 }
 
@@ -52,6 +82,9 @@
 /** Overlay 원형 버튼 내부 아이콘 24dp. */
 internal val HeroCircleButtonIconSize = 24.dp
 
+/**
+ * Translucent white: the backdrop shows through it, the button's own shadows must not.
+ */
 private val HeroCircleButtonBackgroundColor = Color.White.copy(alpha = 0.9f)
 
 /**
